On the game activity page, a tap on the share control before the activity request has succeeded does nothing. No dialog opens, nothing acknowledges the tap, and the user has to guess when to try again. Please make an early tap count. The share control should look dimmed while the tap waits, and the share dialog should open by itself once the activity has loaded. If the page is in the background at that moment, the dialog should open on return. A waiting tap should survive page recreation, and be dropped if the loaded activity cannot be shared. Taps after loading should behave as they do today.

The share handler depends on hotGame, and the comment on that field says requestHotGame sets it on success and that it is null until then. When onShareClick runs earlier, shareDialog is null, the hotGame?.let block is skipped, and the later safe calls on shareDialog do nothing. The tap is lost without a trace. The class comment even records this: a tap before the request succeeds shows nothing.

The cause is that the handler only looks at the state at the moment of the tap. Nothing remembers that the user asked for a share, so the success path has no reason to act on it. What is missing is one piece of state, a wish to share that has not been answered yet, plus a point where it is answered.

I add a private boolean, sharePending, for this. onShareClick sets it when there is neither a hotGame nor an already built dialog, and returns. In every other case it goes straight to the dialog code, which I move unchanged in substance into showShareDialog. I test shareDialog as well as hotGame because the present code shows an existing dialog even if hotGame is null, and I want that to stay so.

A simpler alternative is to hide or disable b until the bean arrives. That would avoid the dead tap, but it makes the user wait and then tap again, and the request is for the early tap to count. Another option is to build the dialog from whatever is known early, but the dialog is built from hotGame, and before success there is no bean to supply its contents. Waiting for the bean is the only way to show a correct dialog.

The user also needs to see that the tap was taken. The setter of sharePending therefore sets the alpha of b to 0.5f while the value is true and back to 1f when it becomes false. Keeping this in the setter means that the flag and the look of the control cannot drift apart. The initial false does not go through the setter, so initialising the field does not touch the alpha of b.

The answer comes from showPendingShare, which requestHotGame calls near the end of its success handling when isShare is 1. If the bean is null or isShare has any other value, the activity is not offered for sharing, so the flag is cleared instead. Otherwise a dialog could open for something the page does not let the user share. I place this before the image load and not as the last statement, because it has nothing to do with the banner and reads better as the end of the bean handling.

Timing is the delicate part. A tap handler always runs while the page is in front, but a network result may arrive after the user has left. showInActivity probably commits a fragment, and that is not safe once the activity state has been saved. So showPendingShare returns early unless the lifecycle is at least STARTED, and it leaves the flag set in that case. onPostResume calls it again, so the dialog appears when the user comes back.

I choose onPostResume over the existing onResume deliberately. On some platform versions the saved state can be recorded before the activity is merely paused, and the lifecycle object may not be back at STARTED while onResume is running. By onPostResume it is. I check for STARTED and not RESUMED because newer platform versions report RESUMED only after onPostResume has returned, so a RESUMED check would refuse the very call that is meant to answer the tap.

Recreation is the next case. sharePending and hotGame are plain fields, so a rotation during loading would forget the tap. onSaveInstanceState writes the flag under KEY_SHARE_PENDING, and onCreate restores it after initView and before requestHotGame, so even a very quick result finds it set. A request that fails leaves the flag set and b dimmed, because this change adds no failure handling; a later recreation sends the request again and can still answer the tap. That seems acceptable, since the user did ask for it.

Take a page opened with game_act_id "a1" and a tap while hotGame is null. Under the present lines shareDialog stays null and nothing shows, and when a bean with isShare 1 arrives nothing shows either, until a second tap. Under the new lines the tap sets sharePending to true and b goes to alpha 0.5f. When the bean arrives, the flag returns to false, b returns to 1f, and showShareDialog builds the dialog and shows it with the scene "ACTIVE_SHARE". With isShare 0 instead, the flag is cleared and no dialog opens.

Several taps while waiting only set the same flag to true again, so they lead to one dialog and not several. Clearing the flag before showShareDialog also means that a later onPostResume does not open the dialog a second time. A tap after loading takes the direct path and never touches the flag. Callers that open "/main/NewGameActivity" with game_act_id need no change, because there is no new route parameter.

Tests should pin down the early tap followed by a shareable result, where exactly one dialog appears and b is at full alpha again. They should also cover a result with isShare 0, a result delivered while the page is stopped and then resumed, and a recreation between the tap and the result. A tap after loading should still open the dialog at once. I also update the three comments that would otherwise be wrong: the class comment, the one on hotGame, and the one on the share scene, which is now set each time the dialog is shown and not on every tap.

@@ -3,14 +3,15 @@
  * result fills a multi-type list, a collapsing title, a banner and a share control. onCreate runs
  * initView first so gameActId is settled before requestHotGame sends it. It then observes the view
  * model's message events and reports download state changes. The fetched bean is kept in hotGame,
- * which the share handler needs to build its dialog, so a tap before the request succeeds shows
- * nothing.
+ * which the share handler needs to build its dialog. A share tap before the request succeeds is
+ * kept in sharePending and opens the dialog once the bean is there and the page is in front.
  */
 package com.torritor.bt.main.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chuanglan.shanyan_sdk.DownloadState
@@ -63,10 +64,24 @@
     private var shareDialog: ShareDialog? = null
 
     /**
-     * Set by requestHotGame on success; onShareClick builds its dialog from it, so it stays null
+     * Set by requestHotGame on success; showShareDialog builds its dialog from it, so it stays null
      * until then.
      */
     private var hotGame: HotGameBean? = null
+
+    /**
+     * True while a share tap waits for hotGame. b is dimmed for as long, so the user sees that the
+     * tap was taken.
+     */
+    private var sharePending = false
+        set(value) {
+            field = value
+            dataBinding.b.alpha = if (value) 0.5f else 1f
+        }
+
+    private companion object {
+        const val KEY_SHARE_PENDING = "share_pending"
+    }
 
 
     override val viewModel: NewGameViewModel by viewModels<NewGameViewModel> { tj1() }
@@ -119,6 +134,10 @@
         // initView must run before requestHotGame because it settles gameActId, which the request
         // sends.
         initView()
+        // A share tap that was still waiting when the page was recreated goes on waiting.
+        if (savedInstanceState?.getBoolean(KEY_SHARE_PENDING) == true) {
+            sharePending = true
+        }
         requestHotGame()
         observeData()
     }
@@ -126,6 +145,17 @@
     override fun onResume() {
         super.onResume()
         CrashReport.setUserSceneTag(this, 228339)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The request may have succeeded while the page was in the background.
+        showPendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
     }
 
     private fun NewGameActivity.requestHotGame() {
@@ -176,6 +206,13 @@
                     if (viewModel.getDataList().size == 0) {
                         h.navigationIcon = getDrawableCompat(R.drawable.ic_back)
                     }
+                    // A waiting share tap is answered only if the activity can be shared; any
+                    // other response drops it.
+                    if (bean?.isShare == 1) {
+                        showPendingShare()
+                    } else {
+                        sharePending = false
+                    }
                     GlideImageLoader.getInstance().loadImage(
                         bean?.banner,
                         f,
@@ -204,8 +241,33 @@
 
 
     private fun NewGameActivity.onShareClick() {
-        // The dialog is built once and reused; while hotGame is null nothing is created and
-        // nothing is shown.
+        // With no dialog and no hotGame to build one from, the tap waits for the request.
+        if (shareDialog == null && hotGame == null) {
+            sharePending = true
+            return
+        }
+        showShareDialog()
+    }
+
+    /**
+     * Opens the dialog for a share tap that came before hotGame. Does nothing if no tap is waiting
+     * or hotGame is still missing.
+     */
+    private fun showPendingShare() {
+        if (!sharePending || hotGame == null) {
+            return
+        }
+        // In the background the dialog cannot be shown safely; the tap keeps waiting and
+        // onPostResume tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        sharePending = false
+        showShareDialog()
+    }
+
+    private fun showShareDialog() {
+        // The dialog is built once and reused; while hotGame is null nothing is created.
         if (shareDialog == null) {
             hotGame?.let {
                 // The link appends actId to the landing page URL, e.g. gameActId 42 gives
@@ -222,7 +284,7 @@
 
         }
         shareDialog?.let {
-            // The share scene is set on every tap, before showing.
+            // The share scene is set each time the dialog is about to be shown.
             it.setShareScene("ACTIVE_SHARE")
         }
         shareDialog?.showInActivity(this)
